The rules that decide whether a move triggers a rollback, a shuffle or a slide are hard to read in the swap code. Each one is a single very long condition. The only worked example promises the flag on moves 3, 7 and 11 without mentioning the tile minimum, the shuffle rule has no explanation, and applySwap never says what it expects from its callers. Please make this text clear and correct, so that someone tuning the rules can see when each one applies and what switches it off. Wording and layout only: game behaviour and the method's signature must stay exactly as they are.

The code works, but it explains itself badly. The three assignments to rollbackNext, shuffleNext and slideNext each sit on one line, and the first two pack four tests and a modulo behind nested parentheses. Anyone adjusting a rule has to count brackets to learn which tests apply. That is a problem of text and layout, so I want to solve it there and leave every result alone.

The existing comments mislead in small ways. The rollback example says that with fromStep 3 and frequency 4, moves 3, 7 and 11 set the flag, but the condition opens with occ > 6, so on a nearly empty board none of those moves does. The remark about occ being read after findChains stands below the line that reads it and directly above the line fetching rollbackRule, where it looks like a comment on the rule. The shuffle condition has no comment at all, although its tilesCount + 5 threshold is the least obvious number of the three.

Take rollback with fromStep 3 and frequency 4 on move 7. The remainder of 4 by 4 is 0, so with 8 occupied cells the flag is true, and with 6 it is false because 6 > 6 fails. The present line gives these answers and the new layout gives the same ones; the difference is that the new comment states the tile minimum beside the rhythm. For slide, 15 occupied cells give 15 / 2 = 7, which is not above 7, while 16 give 8, which is. That boundary of 16 is already noted, and I keep it.

I could pull the shared rhythm test into a helper, since rollback and shuffle both compare moveCount with fromStep, check frequency and take a remainder. I decide against it: that is a restructuring, and it hides the order of the tests, which matters. The frequency > 0 check must come before the modulo. One operand per line, in the present order, shows this plainly and keeps the short-circuit. Naming the thresholds 6, 5 and 7 as constants is also possible, but each is used once, and a sentence directly above it says more than a name would.

Dropping the outer parentheses and those around the modulo comparison is safe. In Kotlin % binds tighter than ==, and == binds tighter than &&, so only the parentheses around the subtraction are needed. I end each line with && so that the expression visibly continues. The comments can also say what switches a rule off: a frequency of 0 or less for rollback and shuffle, and empty weights or a fromStep below 1 for slide. All of that follows from the conditions as they stand.

Two facts about order deserve a sentence where they happen. The move counter is raised before any rule is checked, so the rules see the number of the new move, not the one before it. The chain search empties the cells it claims, as the present comment records, so occ counts only what is left after that. I move that fact up to the search and to the reading of occ, where a reader needs it.

The function also needs a short description. Four of its six inputs besides the board and the emitter come in pairs that are easy to cross: choice1Field belongs to firstPosition and choice2Field to secondPosition. MoveHandler extends this class and passes its arguments in that order, followed by the path, its host and RemoveReason.HINT; MatchHandler extends it too. The description should say that path may be null, that path and removeReason end up in the ConnectTilesChange, and that the change goes out after the three flags are set. It should also say that legality is the caller's business, because applySwap makes no such check itself.

The last unclear spot is the bomb block. Its comment speaks only of dropping the bombs of the two removed tiles, yet the condition also holds when chains is not empty, and then sendPositions runs even if neither tile carries a bomb. The removeAll predicate still compares only against the ids of field1.bomb and field2.bomb. I make the comment say both things, so nobody trims the third operand as a leftover.

Nothing a caller can notice changes: same parameters, same values, same order of effects. No new test is strictly required for that, but tests pinning the boundaries would guard the layout: rollback at 6 and 7 occupied cells on a due move, shuffle at tilesCount + 4 and tilesCount + 5, slide at 15 and 16, and a frequency of 0 leaving rollback and shuffle off without an exception.

@@ -18,6 +18,17 @@
 import java.util.LinkedHashSet
 
 abstract class AbstractSwapHandler : EventHandlerBase() {
+    /**
+     * Removes two connected tiles from [board] and sets the rule flags for the new move.
+     *
+     * Whether the pair may be connected is not checked here; the caller must have done so.
+     *
+     * @param choice1Field tile that stood on [firstPosition] before the call
+     * @param choice2Field tile that stood on [secondPosition] before the call
+     * @param path connection to report in the [ConnectTilesChange], or null if there is none
+     * @param emit receives that change once the rollback, shuffle and slide flags are set
+     * @param removeReason reported unchanged in the same [ConnectTilesChange]
+     */
     fun applySwap(
         board: Board,
         choice1Field: Field,
@@ -39,30 +50,44 @@
         board.tiles.setCell(firstPosition, null)
         board.tiles.setCell(secondPosition, null)
 
+        // Counted first: the rules below are checked against the number of the new move.
         board.moveCount++
 
-        // Hammer chain handling
+        // The search empties every target cell it claims.
         val chains = HammerChainFinder.findChains(board, field1, firstPosition, field2, secondPosition, LinkedHashSet())
 
-        // Rollback flag logic
+        // Tiles left once the pair and all claimed targets are gone.
         val occ = board.tiles.occupiedCount
-        // occ is read after findChains has emptied every claimed target cell.
+
+        // Rollback: needs more than 6 tiles left and a move on the rule's rhythm. With fromStep 3
+        // and frequency 4 those are moves 3, 7, 11 and so on. A frequency of 0 or less turns the
+        // rule off; that test must stay before the modulo, which would divide by zero.
         val rb = board.rollbackRule
-        // The frequency > 0 test short-circuits before the modulo, so there is no division by
-        // zero; with fromStep 3 and frequency 4, moves 3, 7 and 11 set the flag.
-        board.rollbackNext = (occ > 6 && board.moveCount >= rb.fromStep && rb.frequency > 0 && (((board.moveCount - rb.fromStep) % rb.frequency) == 0))
+        board.rollbackNext = occ > 6 &&
+            board.moveCount >= rb.fromStep &&
+            rb.frequency > 0 &&
+            (board.moveCount - rb.fromStep) % rb.frequency == 0
 
+        // Shuffle: same kind of rhythm, but needs at least tilesCount + 5 tiles left.
         val shuf = board.shuffleRule
-        board.shuffleNext = (occ >= shuf.tilesCount + 5 && board.moveCount >= shuf.fromStep && shuf.frequency > 0 && (((board.moveCount - shuf.fromStep) % shuf.frequency) == 0))
+        board.shuffleNext = occ >= shuf.tilesCount + 5 &&
+            board.moveCount >= shuf.fromStep &&
+            shuf.frequency > 0 &&
+            (board.moveCount - shuf.fromStep) % shuf.frequency == 0
 
+        // Slide: no rhythm, it applies to every move from fromStep on while at least 16 tiles are
+        // left (occ / 2 > 7). Empty weights or a fromStep below 1 turn the rule off.
         val slide = board.slideRule
-        // occ / 2 > 7 requires at least 16 occupied cells.
-        board.slideNext = (slide.weights.isNotEmpty() && slide.fromStep > 0 && (occ / 2) > 7 && board.moveCount >= slide.fromStep)
+        board.slideNext = slide.weights.isNotEmpty() &&
+            slide.fromStep > 0 &&
+            occ / 2 > 7 &&
+            board.moveCount >= slide.fromStep
         board.isDirty = true
 
         emit.emit(ConnectTilesChange(firstPosition, secondPosition, path, chains, removeReason))
 
-        // Drop the bombs of the two removed tiles
+        // Drop the bombs of the two removed tiles. A hammer chain alone also sends the positions,
+        // but only the ids of the two tiles are dropped from hammerList here.
         if (field1.bomb != null || field2.bomb != null || chains?.isNotEmpty() == true) {
             board.hammerList.removeAll { it.id == field1.bomb?.id || it.id == field2.bomb?.id }
             sendPositions(board)
